The daily forecast task insists on all six arguments: base URL, location, language, unit, start and days. A caller who wants the service's own defaults for language, unit or the day range cannot get them. Passing fewer arguments crashes the background thread with an index error. Passing null sends the literal text "null" to the service. Only the base URL and the location should be required. Any later value that is missing, null or empty should be left out of the request. If the base URL or location is missing, the listener should get an error instead of a crash.

Today `fetch` reads `parms[0]` through `parms[5]` without checking how many values it was given. It parses the first as the base URL and chains five `appendQueryParameter` calls for location, language, unit, start and days. Those six positions are the whole contract. The only calls I know of pass all six, with values such as "beijing", "zh-Hans", "c", "0" and "1", and they work.

The trouble starts when a caller does not care about some of those values. The service has its own defaults for language, unit, start and days. The task gives no way to ask for them.

Suppose a caller executes with just a URL and "beijing". The read of `parms[2]` throws an `ArrayIndexOutOfBoundsException` inside `doInBackground`. The try block in `fetch` starts after the URL is built and catches only `IOException` and `JSONException`, so nothing handles this. An uncaught exception on the AsyncTask worker takes the app down, and the listener never hears anything.

Passing null for an unwanted value fails more quietly. As far as I know, `Uri.Builder.appendQueryParameter` encodes the value by plain concatenation. A null therefore ends up in the query as the literal text null, for example language=null. The service then receives a language it probably does not know and answers with a status error, or with something the caller never asked for.

Passing an empty string sends a bare "start=", which leaves it to the server to decide what an empty value means.

What I want is a clear rule. `parms[0]` (the base URL) and `parms[1]` (the location) are required. Positions 2 to 5 are optional. An optional value that is absent from the array, null or empty is simply not sent. Values present in all six positions must produce exactly today's URL, with the parameters in the same order.

To keep that true, I keep the names in an ordered array, `QUERY_NAMES`: location, language, unit, start, days. I walk it with the argument index one ahead of the name index. Appending in array order reproduces the query string that the chained calls build today. A caller passing six non-empty values therefore sees no difference at all.

I move the URL building into a private helper that returns null when the required parts are missing. The check for a null or empty string goes into a small static method, because it is needed both for the required parts and inside the loop.

I considered simply padding the array or adding default overloads. That would still force this class to decide what the default language or unit is. That choice belongs to the service, so leaving the parameter out is the honest way to defer to it. An overload would also fit any task class. The problem here is specific to how this one maps positional arguments to query names.

I also considered treating a missing location like any other optional value. Without a location, though, the request is meaningless, and today an empty location makes the service reply with a status error anyway. Failing early avoids the network round trip.

When the base URL or location is missing, `fetch` sets `error` to "Missing base URL or location" and returns before any request. `weatherDailies` stays null, so `deliverResult` hands the listener a null array together with that message, just as it does for other errors. This is a behaviour change a caller can notice. Today an empty location reaches the server and the error comes back as the service's status string. With the new rule, the caller gets the local message instead. A short array crashes today, so nothing can rely on that.

Edge cases follow directly from the helper. An empty array, as when execute is called with no arguments at all, or a null array, gives the local error. Values past `parms[5]` are ignored, because the loop stops at the end of `QUERY_NAMES`. A gap in the middle is fine: with (url, "beijing", null, "c") only location and unit are sent, and language is skipped. Whitespace-only strings are not treated as empty. I would rather not guess what a caller means by them, so they are still sent as they are.

Two examples. With (url, "beijing", "zh-Hans", "c", "0", "1") the current code and the new code both build url?location=beijing&language=zh-Hans&unit=c&start=0&days=1. With (url, "beijing") the current code throws on `parms[2]` and the worker thread dies. The new code builds url?location=beijing, downloads and parses as usual, and the listener receives the service's default forecast. A third case: with (url, "beijing", null, null, "", "3") the current code sends language=null, unit=null and an empty start. The new code sends only location=beijing and days=3.

The comments need updating too. The Javadoc on `fetch` describes all six positions as a flat list and has to state which positions are required, which are optional and what happens when they are left out. The class header says that `fetch` builds the URL, and it should mention that empty optional values are dropped. Nothing in `parseResponse`, `deliverResult` or the listener call changes. The six-argument test calls keep working as they are, and no import is needed because `Uri` is already imported and `Uri.Builder` is a nested type of it.

A test should pin down several things. A six-argument call yields the same URL and order as before. A two-argument call issues a request carrying only location and does not crash. Null and empty optional values are absent from the query, rather than showing up as "null" or as empty assignments. A missing or empty location delivers a null array together with the local error message, and no request is made. Extra arguments beyond the sixth leave the URL unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fetches a daily forecast for a run of days and delivers it to a listener on the main thread.
- * fetch builds the URL and downloads the JSON. parseResponse maps each daily entry to a
+ * fetch builds the URL from the given parameters, leaving out optional ones that are null or
+ * empty, and downloads the JSON. parseResponse maps each daily entry to a
  * TPWeatherDaily or records the service's error. onPostExecute then passes the array and the error
  * to the listener through deliverResult. Dates are parsed in the location's own time zone.
  */
@@ -28,6 +29,12 @@
 	private TPListeners.TPWeatherDailyListener listener;
     private ArrayList weatherDailies;
     private String error;
+
+    // Query parameter names, in the order their values follow the base URL in the execute
+    // arguments. The base URL and location are required; the rest are sent only when a
+    // non-empty value is given, so the service applies its own default otherwise.
+    private static final String[] QUERY_NAMES = {"location", "language", "unit", "start", "days"};
+    private static final int REQUIRED_COUNT = 2;
 	
 	public WeatherDailyTask(TPListeners.TPWeatherDailyListener weatherDailyListener) {
 		super();
@@ -91,14 +98,17 @@
     }
     
     /**
-     * parms[0] to parms[5] are the base URL, location, language, unit, start and days.
+     * parms[0] is the base URL and parms[1] the location; both are required. parms[2] to parms[5]
+     * are the optional language, unit, start and days. An optional value that is missing, null or
+     * empty is left out of the query, so the service uses its own default for it. Values past
+     * parms[5] are ignored. Without a base URL or location no request is made and error says so.
      */
     protected Void fetch(String... parms) {
-    	Uri uri = Uri.parse(parms[0]);
-    	String url = uri.buildUpon().appendQueryParameter("location", parms[1])
-        	.appendQueryParameter("language", parms[2]).appendQueryParameter("unit", parms[3])
-        	.appendQueryParameter("start", parms[4]).appendQueryParameter("days", parms[5])
-        	.build().toString();
+    	String url = buildUrl(parms);
+    	if (url == null) {
+    		error = "Missing base URL or location";
+    		return null;
+    	}
     	
     	try {
     		// Network failures and JSON syntax failures are stored as the exception's toString
@@ -113,6 +123,30 @@
         }
     	
     	return null;
+    }
+    
+    /**
+     * Returns the request URL, or null when the base URL or location is missing or empty.
+     * Parameters are appended in the order of QUERY_NAMES, skipping null or empty values.
+     */
+    private String buildUrl(String... parms) {
+    	if (parms == null || parms.length < REQUIRED_COUNT
+    			|| isEmpty(parms[0]) || isEmpty(parms[1])) {
+    		return null;
+    	}
+    	Uri.Builder builder = Uri.parse(parms[0]).buildUpon();
+    	for (int i = 0; i < QUERY_NAMES.length; i++) {
+    		// parms[0] is the base URL, so each name's value sits one position further on.
+    		int index = i + 1;
+    		if (index >= parms.length) {
+    			break;
+    		}
+    		String value = parms[index];
+    		if (!isEmpty(value)) {
+    			builder.appendQueryParameter(QUERY_NAMES[i], value);
+    		}
+    	}
+    	return builder.build().toString();
     }
     
     protected void deliverResult(Void unused) {
@@ -135,4 +169,8 @@
 	protected Void doInBackground(String... params) {
 		return fetch(params);
 	}
+    
+    private static boolean isEmpty(String value) {
+    	return value == null || value.length() == 0;
+    }
 }
